Two checks in the start-without-server test read window state too early. After the server comes up, the subscriptions window is checked straight after the menu click, before the answer can arrive, so the test can fail for no real reason. After the second start, the "no splash page" check can pass just because a splash page has not appeared yet. Both should wait for Swing to settle.

Two places in this test check Swing state the moment an asynchronous step has been triggered. In job7, the first "Manage Subscriptions" click with no server is followed by waitForHeader, so the test already treats the menu's outcome as something that arrives later. The second click, after startServer(), is followed at once by assertTrue(window.isVisible()) and then by reading the SubscriptionPanel children. If the menu probably asks the server off the event thread, as the header wait suggests, the window can still be hidden at that moment, or shown with its panels not yet added. The test then fails on timing alone, with the assertion naming visibility instead of a real fault.

In job2 the problem runs the other way. After the second Manager.main, one empty invokeAndWait is posted and then assertNull(visibleSplashPage()) runs. That flush only covers what main queued directly. If the start queues a task that in turn queues the splash page, the empty task runs first and the check passes although a splash page is about to appear. A check that cannot fail does not prove that displaySplashScreen=false is honoured.

For job7 I want waitFor on window.isVisible(), the same helper already used for the splash page and the main window, followed by an empty invokeAndWait so that whatever the event thread still holds, such as building the panels, runs before findAll counts them. I keep assertTrue(window.isVisible()) after the wait, as a plain statement of the outcome. Sleeping for a fixed time would be slower and still racy. Polling the panel count alone would hide whether the window ever became visible.

For job2 a waitFor cannot prove an absence, so I flush the event queue twice, which also covers work queued by work the start queued. I also sharpen the check itself. visibleSplashPage only finds frames that are already visible. A second splash page that has been packed but not yet shown is displayable, while the closed one was asserted not displayable after dispose. So I walk Frame.getFrames() and assert that no SplashPage is displayable. The existing assertNull stays, and the new loop catches the half-shown case the old check missed.

Take the case where the start queues a task that queues the splash. Today the empty task runs first, visibleSplashPage() returns null, and job2 passes. With two flushes the splash task has run, so the frame is visible or at least displayable, and the test fails as it should. In job7, if the server's answer reaches the event thread a few milliseconds after clickMenu returns, isVisible() is false today and the test fails. With the wait, it passes once the window shows, and the assertions on two ticked panels and "Daily;Weekly" still apply unchanged.

@@ -71,10 +71,17 @@
 
 		// The second start in the same JVM reads displaySplashScreen as false.
 		Manager.main(new String[0]);
-		// runs after what the start queued on the event thread
+		// runs after what the start queued on the event thread, and again after anything that
+		// queued in turn, so a splash page on its way is caught rather than missed
+		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(Manager.getDownloadManager().isVisible());
 		assertNull(visibleSplashPage());
+		// A splash page that is packed but not yet shown is displayable; the closed one is not.
+		for (Frame frame : Frame.getFrames())
+		{
+			assertFalse(frame instanceof SplashPage && frame.isDisplayable());
+		}
 	}
 
 	@Test
@@ -94,7 +101,10 @@
 		startServer();
 		clickMenu("Manage Subscriptions");
 		// The same window object shows once the server answers, with both publications ticked and
-		// stored.
+		// stored. The answer may arrive after the click returns, as the header message above does,
+		// so wait for the window and then for the event thread to finish filling it.
+		waitFor("the subscriptions window", () -> window.isVisible());
+		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(window.isVisible());
 		List<SubscriptionPanel> panels = findAll(window.getContentPane(), SubscriptionPanel.class, null);
 		assertEquals(2, panels.size());
